When a device is already registered, registering it again reports success at once. Its name and extension info are then pushed and, for a sub-device, the parent binding is repeated. If either of those fails, the failure is only logged, so an app can believe a sub-device has moved to a new parent when it has not.

Let callers of main and sub-device registration optionally pass a second listener that learns the outcome once that work is done, with both failures in one message if both fail. After a successful first-time registration it should hear success. Existing calls must behave exactly as today.

For a device that is already in the cache, registerDeviceSync calls listener.onSuccess with the stored id and secret before it does anything else. Only then does it push the name and extension info and, when there is a parent id, repeat the binding. The callbacks it hands to those two operations do nothing but write to the log. The comment in that branch says so plainly: failures there are only logged and never reach listener.

The early success is reasonable, because stored credentials are valid whether or not a rename goes through. The gap is that the caller has no way to learn the rest. It matters most for sub-devices: registering a cached sub-device again with a different parentDeviceId is a natural way to move it, and the app hears success even when the move fails.

Take a cached sub-device registered again with parent P2, where the info push works and the binding fails with the message E2. Under the present lines the caller gets onSuccess with the stored id and secret, the log gets "registerDeviceSync#bindParentDeviceSync onError: E2", and that is all. Under the new lines those two things happen in the same order, and then the second listener gets onError with E2.

The obvious alternative is to delay listener.onSuccess until the update and binding finish, or to send their failures to listener.onError. I reject both. The first makes every caller wait on the network for credentials it already has, and the second would give existing callers an error after a success, or instead of one. Either changes what current callers receive, and they have not asked for that.

So I want a separate, optional listener. OnUpdateInfoListener already has the right shape, an onError with a message and an onSuccess without arguments, and the cached branch uses it for both operations. Reusing it avoids a new type and leaves OnRegisterListener alone, which matters because adding a method there would probably break classes that implement it.

The program calls registerDevice with seven arguments and registerSubDevice with eight. Both forms have to stay, so each one delegates to a longer form with null in the last position. The longer forms hold the executor submission that exists today, so queueing and exception handling live in one place per method. A null second listener means nobody is told, and the logging is the same as now.

The two follow-ups are independent: a failed info push only logs, so the binding is still tried. I keep that, because a rejected name is no reason to skip a binding. The consequence is that both can fail in one call, and I would rather report once at the end than fire the listener twice. A StringBuilder collects the messages, with "; " between them when both are present. If the push fails with E1 and the binding with E2, the caller gets a single onError carrying "E1; E2", where today it gets nothing beyond the first success. An empty builder at the end means onSuccess.

This relies on both callbacks having run by the time the builder is read. The Sync names and the single-thread design described at the top of the class point that way, and the steps probably block until they have a result. That is still worth confirming, since a callback arriving late would be reported as a success.

First-time registration needs a decision too. There the name, extension info and parent go out with the registration and activation steps, so nothing is left to push once the device is saved. I could stay silent, but then a caller waiting on the second listener would have to know whether the device was cached, and nothing tells it. Calling onSuccess right after listener.onSuccess gives a simpler rule: a successful registration is followed by one follow-up result. If registration itself fails, only the register listener hears of it, because there is no registered device to follow up on.

Exceptions are the one exception to that rule. The catch block in the public methods turns anything thrown into a "registerDevice error: " message, or the sub-device equivalent, and gives it to onRegisterListener. If a follow-up throws in the cached branch, the register listener therefore hears onSuccess and then onError, as it does today. Moving that to the new listener would alter existing behaviour when one is supplied and split the handling in two, so I leave it and state it in the comment on the longer registerDevice.

Some comments have to move with the behaviour. The line in the cached branch claiming that failures are only logged becomes false, so it should say that they are logged and passed to the follow-up listener. The class header should mention that a caller can learn how the follow-up went, and the comment on registerDeviceSync should say that the new argument may be null and when it is called.

Tests should pin down the order and the counts. For a cached sub-device: both operations succeed, only the push fails, only the binding fails, and both fail, each giving one register success followed by exactly one follow-up call with the expected text. A cached main device should get a follow-up result from the push alone. A first-time registration should give onSuccess on both listeners, and a failed one should leave the second untouched. The shorter forms should give the same callbacks as before, including when the push or the binding fails.

@@ -3,7 +3,8 @@
  * after another. Each public method queues a task on a single-thread executor, so calls run one at
  * a time in submission order and listeners are called on that thread. Registration checks the
  * DevicesManager cache first. A cached device gets its stored id and secret at once; its name and
- * extension info are then pushed and, for a sub-device, the parent binding is repeated. Otherwise
+ * extension info are then pushed and, for a sub-device, the parent binding is repeated; a caller
+ * may pass a follow-up listener to learn how that went. Otherwise
  * the code fetches the product key, builds the device id, registers, activates and caches the
  * returned secret.
  */
@@ -51,12 +52,12 @@
      * Main-device path: a null parent id makes registerDeviceSync activate without a parent and
      * skip parent binding.
      */
-    private void registerDeviceInternal(String productCode, String macAddress, String deviceName, Map<String, Object> bizExtMap, Map<String, Object> deviceExtMap, final OnRegisterListener listener) {
-        registerDeviceSync(productCode, macAddress, deviceName, null, bizExtMap, deviceExtMap, listener);
-    }
-
-    private void registerSubDeviceInternal(String productCode, String macAddress, String deviceName, String parentDeviceId, Map<String, Object> bizExtMap, Map<String, Object> deviceExtMap, final OnRegisterListener listener) {
-        registerDeviceSync(productCode, macAddress, deviceName, parentDeviceId, bizExtMap, deviceExtMap, listener);
+    private void registerDeviceInternal(String productCode, String macAddress, String deviceName, Map<String, Object> bizExtMap, Map<String, Object> deviceExtMap, final OnRegisterListener listener, final OnUpdateInfoListener followUpListener) {
+        registerDeviceSync(productCode, macAddress, deviceName, null, bizExtMap, deviceExtMap, listener, followUpListener);
+    }
+
+    private void registerSubDeviceInternal(String productCode, String macAddress, String deviceName, String parentDeviceId, Map<String, Object> bizExtMap, Map<String, Object> deviceExtMap, final OnRegisterListener listener, final OnUpdateInfoListener followUpListener) {
+        registerDeviceSync(productCode, macAddress, deviceName, parentDeviceId, bizExtMap, deviceExtMap, listener, followUpListener);
     }
 
     /**
@@ -107,15 +108,18 @@
 
     /**
      * macAddress is the cache key throughout, while the id registered with the server is the
-     * productKey plus the cleaned MAC from genDeviceId.
-     */
-    private void registerDeviceSync(String productCode, String macAddress, String deviceName, String parentDeviceId, Map<String, Object> bizExtMap, Map<String, Object> deviceExtMap, final OnRegisterListener listener) {
+     * productKey plus the cleaned MAC from genDeviceId. followUpListener may be null; otherwise it
+     * is called once after listener.onSuccess, when the device info and parent are settled.
+     */
+    private void registerDeviceSync(String productCode, String macAddress, String deviceName, String parentDeviceId, Map<String, Object> bizExtMap, Map<String, Object> deviceExtMap, final OnRegisterListener listener, final OnUpdateInfoListener followUpListener) {
         if (DevicesManager.deviceIsRegistered(productCode, macAddress)) {
             String deviceIdRegister = DevicesManager.getDeviceRegisterDeviceId(productCode, macAddress);
             String deviceSecretRegister = DevicesManager.getDeviceRegisterDeviceSecret(productCode, macAddress);
             // A cached device succeeds at once with its stored credentials, before the follow-up
-            // update and binding run; failures in those are only logged and never reach listener.
+            // update and binding run; failures in those are logged and go to followUpListener,
+            // never to listener.
             listener.onSuccess(deviceIdRegister, deviceSecretRegister);
+            final StringBuilder followUpErrors = new StringBuilder();
             Map<String, Object> newDeviceExt;
             // A caller-supplied deviceExtMap is changed in place to carry the name; when none is
             // passed, a new map holds only the name.
@@ -130,6 +134,7 @@
                 @Override
                 public void onError(String errorMessage) {
                     WLog.e(TAG, "registerDeviceSync#updateDeviceInfoSync onError: " + errorMessage);
+                    followUpErrors.append(errorMessage);
                 }
 
                 @Override
@@ -143,6 +148,10 @@
                     @Override
                     public void onError(String errorMessage) {
                         WLog.e(TAG, "registerDeviceSync#bindParentDeviceSync onError: " + errorMessage);
+                        if (followUpErrors.length() > 0) {
+                            followUpErrors.append("; ");
+                        }
+                        followUpErrors.append(errorMessage);
                     }
 
                     @Override
@@ -151,6 +160,13 @@
                     }
                 });
             }
+            if (followUpListener != null) {
+                if (followUpErrors.length() > 0) {
+                    followUpListener.onError(followUpErrors.toString());
+                } else {
+                    followUpListener.onSuccess();
+                }
+            }
             return;
         }
 
@@ -208,6 +224,11 @@
         // The cache was written just before, so a repeat call with the same productCode and
         // macAddress takes the cached branch at the top.
         listener.onSuccess(deviceId, deviceSecret);
+        // The steps above already carried the name, extension info and parent, so nothing is left
+        // to follow up.
+        if (followUpListener != null) {
+            followUpListener.onSuccess();
+        }
     }
 
     /**
@@ -222,12 +243,28 @@
                                final Map<String, Object> bizExtInfo,
                                final Map<String, Object> deviceExtInfo,
                                final OnRegisterListener onRegisterListener) {
+        registerDevice(context, productCode, mainDeviceId, mainDeviceName, bizExtInfo, deviceExtInfo, onRegisterListener, null);
+    }
+
+    /**
+     * Also tells onFollowUpListener, after onRegisterListener.onSuccess, whether the device info of
+     * an already registered device was updated. A failed registration or a thrown exception is
+     * reported to onRegisterListener only.
+     */
+    public void registerDevice(final Context context,
+                               final String productCode,
+                               final String mainDeviceId,
+                               final String mainDeviceName,
+                               final Map<String, Object> bizExtInfo,
+                               final Map<String, Object> deviceExtInfo,
+                               final OnRegisterListener onRegisterListener,
+                               final OnUpdateInfoListener onFollowUpListener) {
         mExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 try {
                     mContext = context;
-                    registerDeviceInternal(productCode, mainDeviceId, mainDeviceName, bizExtInfo, deviceExtInfo, onRegisterListener);
+                    registerDeviceInternal(productCode, mainDeviceId, mainDeviceName, bizExtInfo, deviceExtInfo, onRegisterListener, onFollowUpListener);
                 } catch (Exception e) {
                     String error = "registerDevice error: " + e.getMessage();
                     onRegisterListener.onError(error);
@@ -250,12 +287,28 @@
                                final Map<String, Object> bizExtInfo,
                                final Map<String, Object> deviceExtInfo,
                                final OnRegisterListener onRegisterListener) {
+        registerSubDevice(context, productCode, subDeviceMacAddress, subDeviceName, parentDeviceId, bizExtInfo, deviceExtInfo, onRegisterListener, null);
+    }
+
+    /**
+     * Here onFollowUpListener covers both the device info update and the parent binding; if both
+     * fail, it gets one onError with the two messages joined by "; ".
+     */
+    public void registerSubDevice(final Context context,
+                               final String productCode,
+                               final String subDeviceMacAddress,
+                               final String subDeviceName,
+                               final String parentDeviceId,
+                               final Map<String, Object> bizExtInfo,
+                               final Map<String, Object> deviceExtInfo,
+                               final OnRegisterListener onRegisterListener,
+                               final OnUpdateInfoListener onFollowUpListener) {
         mExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 try {
                     mContext = context;
-                    registerSubDeviceInternal(productCode, subDeviceMacAddress, subDeviceName, parentDeviceId, bizExtInfo, deviceExtInfo, onRegisterListener);
+                    registerSubDeviceInternal(productCode, subDeviceMacAddress, subDeviceName, parentDeviceId, bizExtInfo, deviceExtInfo, onRegisterListener, onFollowUpListener);
                 } catch (Exception e) {
                     String error = "registerSubDevice error: " + e.getMessage();
                     onRegisterListener.onError(error);
